The feedback sheet in the reader repeats itself in a way that makes it easy to get wrong. Each of the four category rows has its own audio and text branch, with the opinion code, the click event id and the JSON try/catch written out again each time. Rows disagree on whether the feedback request or the click event goes first. The night and day colour blocks list every view twice. I want each row's codes and event ids kept side by side in one place, with every row submitting its feedback before reporting its click. Codes, ids, payloads and colours must stay exactly as they are.

Today the dialog turns a tap into a feedback code and a click event with four nearly identical branches in onClick. Each branch tests `"audio".equals(contentType)` again. In the audio case each one builds a JSONObject with `audio_id`, wraps it in a try/catch and calls `PeacockEventReporter.reportSimpleClick` with page "70015". In the text case each one formats a `novel_id` string through `GridShelfAdapter.novelIdJson` and reports under page "70008". The only things that really differ between the rows are two numbers per content type: the opinion code and the click event id. Those two numbers are spread across sixty-odd lines.

The duplication has already let the rows drift apart. For the first row and for "other", `submitOpinion()` runs before the click event. For the error-content and error-word rows, the event is reported first and the request follows, and a comment has to explain that. There is no reason in the code for the difference. Submitting first is the safer order because the feedback is what the user asked for, so the request should leave before any reporting code has a chance to fail. I will make every row follow that order. This is the one visible behaviour change, and the task asks for it.

The relevant values per row, in the order yellow, error content, error word, other, are these. The text codes are 1, 2, 3, 4, and the audio codes are 1, 5, 6, 4. The text click ids are "-1020", "-1021", "-1022", "-1023", and the audio click ids are "-1018", "-1019", "-1020", "-1021". I will put them in four parallel static final arrays indexed by row. I will also add two constants for the page ids "70008" and "70015". Those page ids appear again in onCreate for the view events, so naming them keeps onCreate and onClick consistent. The view event ids "-1017" and "-1025" appear only once each, so they stay as literals.

Mapping a view to a row needs a small `rowIndexOf(int viewId)` that returns 0 to 3 for the four category TextViews and -1 for anything else. I am using if comparisons and not a switch on `R.id` values, because the file already compares ids that way and resource ids are not guaranteed to be compile-time constants in every build setup. With that helper, onClick becomes: dismiss, look up the row, return if it is negative, pick the code from the audio or text array, submit, then report. The cancel row falls into the negative case and does what it did before, which is only dismissing. Any other view that could route here also only dismisses, as it did under the old if/else chain.

The reporting itself moves into `reportRowClick(int row)`. It keeps both payload styles exactly as they are: the JSONObject with `audio_id` inside the same try/catch that prints the stack trace, and the `String.format("{\"novel_id\":%1s}", ...)` for text. The comment about JSONException needs one small correction. It used to say the feedback was "already submitted above", and that is now true for every row, not only the first. I word it so that it holds for the helper.

A single `isAudio()` replaces the repeated string comparison. It keeps the same semantics: only the exact value "audio" is audio, and null or anything else takes the text path. In initViews the relabelling keeps its `TextUtils.isEmpty` guard first, so a null or empty contentType still leaves the layout's labels alone. That differs from onClick, where null counts as text, and I keep that distinction as it is.

For the colours, both branches in initViews call the same setters on the same eleven views with different resources. I will pull that into `applyColors` with six resource parameters: panel background, header colour, row colour, cancel text colour, cancel background, and divider colour. The four category rows always share a colour in both themes, and so do the four dividers, so two small arrays and loops cover them. The night branch passes `shape_corner_20_313131`, `text_color_787878` three times, `chapter_title_night` and `chapter_content_night`. The day branch passes `shape_corner_20_ffffff`, `gray_new3`, `text_color_454545`, `gray_new1`, `white` and `line_color_e0e0e0`. Checking these against the old lines, each view receives exactly the resource it got before. The only difference is that the four rows and four dividers are coloured in a loop rather than one line each.

The old comment above the theme check warned that a new view needs entries in both branches. That warning is no longer accurate. A new category row now needs to go into the row array in `applyColors`, the mapping in `rowIndexOf`, and the four parallel tables. I will rewrite the comment to say so, and add a note on the tables that their order must match `rowIndexOf`.

I considered a small row class holding code and event id per content type, or an enum. Either one would be more ceremony than four short arrays for a dialog with a fixed four rows. Nothing outside the file needs to see these values, and parallel arrays keep each column readable at a glance. A map keyed by view id would also work, but it would have to be built after the resources are available and adds nothing over the index lookup.

Some things stay exactly as they are: the public constructor, the package-private `context` field that OpinionCallback relies on, `submitOpinion()` and its call into `BookApi.submitFeedback`, and the `opinionType` field. OpinionCallback still gets the same dialog reference and reads `context` as before. The codes sent to the server are the same numbers for the same rows, so nothing on the server side is affected.

Take contentType "audio" and a tap on the error-word row as a first example. The old code sets `opinionType` to 6, reports "70015" / "-1020" with `{"audio_id": bookId}`, and then submits code 6. The new code finds row 2, takes `AUDIO_OPINION_TYPES[2]` = 6, submits 6, and then reports "70015" with `AUDIO_CLICK_EVENTS[2]` = "-1020" and the same JSON. The values are identical and only the order changes.

For a second example, take contentType "book" and a tap on "other". The old code sets 4, submits, and reports "70008" / "-1023" with the formatted `novel_id`. The new code finds row 3, takes text code 4, submits, and reports "70008" with `TEXT_CLICK_EVENTS[3]` = "-1023" and the same formatted string. Both the order and the values match. With a null contentType the same text path is taken, as before.

A test should tap each of the four rows under "audio" and under a text value. For each tap it should assert the code handed to `submitFeedback`, the page and event id passed to `reportSimpleClick`, and that the submit call comes before the report. It should also check that cancel triggers neither call, and that night and day produce the same colour resources per view as before.

@@ -64,6 +64,17 @@
 	 */
 	private String contentType;
 
+	private static final String TEXT_PAGE_ID = "70008";
+	private static final String AUDIO_PAGE_ID = "70015";
+	/**
+	 * Per-row tables, indexed in the order returned by rowIndexOf: yellow, error content, error
+	 * word, other. A new category row needs an entry in each of them at the same index.
+	 */
+	private static final int[] TEXT_OPINION_TYPES = {1, 2, 3, 4};
+	private static final int[] AUDIO_OPINION_TYPES = {1, 5, 6, 4};
+	private static final String[] TEXT_CLICK_EVENTS = {"-1020", "-1021", "-1022", "-1023"};
+	private static final String[] AUDIO_CLICK_EVENTS = {"-1018", "-1019", "-1020", "-1021"};
+
 
 	public OpinionDialog(Context context, boolean cancelable,String bookId,String sourceId,String contentType)
 	{
@@ -97,10 +108,14 @@
 		window.setAttributes(lp);
 		initViews();
 
-		if ("audio".equals(contentType))
-			PeacockEventReporter.reportSimpleView("70015", "-1017", "", "");
+		if (isAudio())
+			PeacockEventReporter.reportSimpleView(AUDIO_PAGE_ID, "-1017", "", "");
 		else
-			PeacockEventReporter.reportSimpleView("70008", "-1025", "", "");
+			PeacockEventReporter.reportSimpleView(TEXT_PAGE_ID, "-1025", "", "");
+	}
+
+	private boolean isAudio() {
+		return "audio".equals(contentType);
 	}
 	
 	private void initViews(){
@@ -116,7 +131,7 @@
 		// to "false rumours" and "cannot play", and anything else relabels them to "chapters out
 		// of order" and "garbled text".
 		if (!TextUtils.isEmpty(contentType)) {
-			if ("audio".equals(contentType)) {
+			if (isAudio()) {
 				errorContentText.setText("虚假谣言");
 				errorWordText.setText("无法播放");
 			} else {
@@ -133,39 +148,47 @@
 		divider3 = findViewById(R.id.view_3);
 		divider4 = findViewById(R.id.view_4);
 		SettingsStore settings = SettingsStore.getInstance(context);
-		// Each of the views looked up above is recoloured, so a view added to the layout needs
-		// entries in both branches.
+		// Both themes go through applyColors, so a category row or divider added to the layout
+		// only needs to be listed there (and, for a row, in rowIndexOf and the row tables).
 		if (settings.isNight()){
-			mainLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_20_313131));
-			headText.setTextColor(context.getResources().getColor(R.color.text_color_787878));
-			yellowText.setTextColor(context.getResources().getColor(R.color.text_color_787878));
-			errorContentText.setTextColor(context.getResources().getColor(R.color.text_color_787878));
-			errorWordText.setTextColor(context.getResources().getColor(R.color.text_color_787878));
-			otherText.setTextColor(context.getResources().getColor(R.color.text_color_787878));
-			cancelText.setTextColor(context.getResources().getColor(R.color.text_color_787878));
-			cancelText.setBackground(context.getResources().getDrawable(R.color.chapter_title_night));
-			divider1.setBackground(context.getResources().getDrawable(R.color.chapter_content_night));
-			divider2.setBackground(context.getResources().getDrawable(R.color.chapter_content_night));
-			divider3.setBackground(context.getResources().getDrawable(R.color.chapter_content_night));
-			divider4.setBackground(context.getResources().getDrawable(R.color.chapter_content_night));
+			applyColors(R.drawable.shape_corner_20_313131, R.color.text_color_787878, R.color.text_color_787878,
+					R.color.text_color_787878, R.color.chapter_title_night, R.color.chapter_content_night);
 		}else {
-			mainLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_20_ffffff));
-			headText.setTextColor(context.getResources().getColor(R.color.gray_new3));
-			yellowText.setTextColor(context.getResources().getColor(R.color.text_color_454545));
-			errorContentText.setTextColor(context.getResources().getColor(R.color.text_color_454545));
-			errorWordText.setTextColor(context.getResources().getColor(R.color.text_color_454545));
-			otherText.setTextColor(context.getResources().getColor(R.color.text_color_454545));
-			cancelText.setTextColor(context.getResources().getColor(R.color.gray_new1));
-			cancelText.setBackground(context.getResources().getDrawable(R.color.white));
-			divider1.setBackground(context.getResources().getDrawable(R.color.line_color_e0e0e0));
-			divider2.setBackground(context.getResources().getDrawable(R.color.line_color_e0e0e0));
-			divider3.setBackground(context.getResources().getDrawable(R.color.line_color_e0e0e0));
-			divider4.setBackground(context.getResources().getDrawable(R.color.line_color_e0e0e0));
+			applyColors(R.drawable.shape_corner_20_ffffff, R.color.gray_new3, R.color.text_color_454545,
+					R.color.gray_new1, R.color.white, R.color.line_color_e0e0e0);
 		}
 	}
 
-	/**
-	 * This reads opinionType when called, so every onClick branch sets the code before calling it.
+	private void applyColors(int backgroundRes, int headColorRes, int rowColorRes,
+			int cancelColorRes, int cancelBackgroundRes, int dividerRes){
+		mainLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+		headText.setTextColor(context.getResources().getColor(headColorRes));
+		for (TextView row : new TextView[]{yellowText, errorContentText, errorWordText, otherText})
+			row.setTextColor(context.getResources().getColor(rowColorRes));
+		cancelText.setTextColor(context.getResources().getColor(cancelColorRes));
+		cancelText.setBackground(context.getResources().getDrawable(cancelBackgroundRes));
+		for (View divider : new View[]{divider1, divider2, divider3, divider4})
+			divider.setBackground(context.getResources().getDrawable(dividerRes));
+	}
+
+	/**
+	 * Returns the index of a category row in the row tables, or -1 for cancel and any other view.
+	 */
+	private int rowIndexOf(int viewId){
+		if (viewId == R.id.tv_yellow_content)
+			return 0;
+		if (viewId == R.id.tv_error_content)
+			return 1;
+		if (viewId == R.id.tv_error_word)
+			return 2;
+		if (viewId == R.id.tv_other)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * This reads opinionType when called, so onClick sets the code from the row tables before
+	 * calling it.
 	 */
 	private void submitOpinion(){
 		BookApi.submitFeedback(context,bookId,sourceId,opinionType,contentType,new OpinionCallback(OpinionDialog.this));
@@ -176,72 +199,28 @@
 		// Dismissing comes first, so any tap, cancel included, closes the dialog. The request and
 		// its callback only need the context, not the dialog's views.
 		dismiss();
-		if (v.getId() == R.id.tv_cancle){
-
-		} else {
-			if (v.getId() == R.id.tv_yellow_content) {
-				opinionType = 1;
-				submitOpinion();
-				if ("audio".equals(contentType)){
-					// JSONObject.put declares a checked JSONException. If it throws, only the
-					// click event is lost, because the feedback was already submitted above.
-					try {
-						JSONObject json = new JSONObject();
-						json.put("audio_id", bookId);
-						PeacockEventReporter.reportSimpleClick("70015", "-1018", "", json.toString());
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}else
-					PeacockEventReporter.reportSimpleClick("70008", "-1020", "", String.format("{\"novel_id\":%1s}",GridShelfAdapter.novelIdJson(bookId)));
-			} else if (v.getId() == R.id.tv_error_content) {
-				if ("audio".equals(contentType)){
-					// In the audio case this row sends code 5, while the text case sends code 2.
-					// The request goes out after the event in both cases.
-					opinionType = 5;
-					try {
-						JSONObject json = new JSONObject();
-						json.put("audio_id", bookId);
-						PeacockEventReporter.reportSimpleClick("70015", "-1019", "", json.toString());
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}else{
-					opinionType = 2;
-					PeacockEventReporter.reportSimpleClick("70008", "-1021", "", String.format("{\"novel_id\":%1s}",GridShelfAdapter.novelIdJson(bookId)));
-				}
-				submitOpinion();
-			} else if (v.getId() == R.id.tv_error_word) {
-				if ("audio".equals(contentType)){
-					// In the audio case this row sends code 6, and in the text case code 3.
-					opinionType = 6;
-					try {
-						JSONObject json = new JSONObject();
-						json.put("audio_id", bookId);
-						PeacockEventReporter.reportSimpleClick("70015", "-1020", "", json.toString());
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}else{
-					opinionType = 3;
-					PeacockEventReporter.reportSimpleClick("70008", "-1022", "", String.format("{\"novel_id\":%1s}",GridShelfAdapter.novelIdJson(bookId)));
-				}
-				submitOpinion();
-			} else if (v.getId() == R.id.tv_other) {
-				// "Other" sends code 4 for both content types. Only the reported event id differs.
-				opinionType = 4;
-				submitOpinion();
-				if ("audio".equals(contentType)){
-					try {
-						JSONObject json = new JSONObject();
-						json.put("audio_id", bookId);
-						PeacockEventReporter.reportSimpleClick("70015", "-1021", "", json.toString());
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				} else
-					PeacockEventReporter.reportSimpleClick("70008", "-1023", "", String.format("{\"novel_id\":%1s}",GridShelfAdapter.novelIdJson(bookId)));
+		int row = rowIndexOf(v.getId());
+		// The cancel row, and any view that is not a category row, only closes the dialog.
+		if (row < 0)
+			return;
+		// Every row submits its feedback first and reports the click event afterwards.
+		opinionType = isAudio() ? AUDIO_OPINION_TYPES[row] : TEXT_OPINION_TYPES[row];
+		submitOpinion();
+		reportRowClick(row);
+	}
+
+	private void reportRowClick(int row) {
+		if (isAudio()){
+			// JSONObject.put declares a checked JSONException. If it throws, only the click event
+			// is lost, because onClick has already submitted the feedback.
+			try {
+				JSONObject json = new JSONObject();
+				json.put("audio_id", bookId);
+				PeacockEventReporter.reportSimpleClick(AUDIO_PAGE_ID, AUDIO_CLICK_EVENTS[row], "", json.toString());
+			}catch (Exception e){
+				e.printStackTrace();
 			}
-		}
+		} else
+			PeacockEventReporter.reportSimpleClick(TEXT_PAGE_ID, TEXT_CLICK_EVENTS[row], "", String.format("{\"novel_id\":%1s}",GridShelfAdapter.novelIdJson(bookId)));
 	}
 }
